On the refund/change screen, the next button doesn't show what a tap will do. It turns active as soon as anyone is selected, even on a sleeper trip where two selected passengers get refused only after the user presses it. It never says how many passengers are about to be refunded or changed, and an empty passenger list leaves its old color in place.

Show the number of selected passengers on the button, and make it look active only when the selection can be sent. On sleeper trips, refuse a second passenger when they are tapped, with the existing sleeper message.

The next button gives the user two signals today, and both are weak. Its background is decided by a loop that stops at the first selected passenger, so it only answers whether somebody is selected. Its text plays no part in the selection handling at all. Refunds and changes are submitted straight from this button, so the user should be able to see how many tickets the tap covers and whether the tap can succeed.

The sleeper limit is where the color misleads. The click handler on the next button counts selected passengers when the trip's seat type is 5, 6, 7 or 11, and refuses the request if that count is above one. The tap handler on the list knows nothing about this rule. It toggles the passenger, finds one selected and paints the button active, so the screen invites a tap that it is certain to reject.

Take a trip with seat type 6 and two passengers who may be operated on. Today the first tap selects one and the button becomes active. The second tap selects the other and the button stays active. Pressing it gives a sleeper count of 2, the sleeper toast appears, and the user has to go back and work out which selection to undo. With the limit applied on the list, the second tap shows that same toast at once, the first passenger stays selected, and the button reads its usual label followed by （1人）. Pressing it then sends one ID.

On a trip with seat type 1, selecting two out of three passengers already works and has to keep working. The present code leaves the sleeper count at 0 and sends both IDs. That request stays the same, with the IDs in list order; the visible difference is that the label ends in （2人） while the two are selected.

The seat type belongs to the trip and not to the passenger. The present loop tests it again for every selected passenger, yet the answer can't differ between them, so the sleeper count is either zero or equal to the number of selected passengers. That lets me state the rule as a property of the trip and compare it with the size of the selection. More than one selected on a sleeper trip is exactly the case that the old count refuses.

Three places need the same facts: the tap on a passenger, the tap on the next button, and the refresh after the passenger list arrives. I want one source for the selected IDs, one for the sleeper question and one that paints the button. Adding the count to the two existing color loops would be the smaller step, but those loops leave early at the first selected passenger, so they can't count, and the sleeper rule would then live in a third copy.

For the second tap on a sleeper trip I consider moving the selection to the newly tapped passenger, the way a radio group does. I decide against it. The app already has a message for this situation, and silently deselecting somebody on a refund screen is the kind of surprise I would rather avoid. Refusing the tap with the toast keeps every change of selection something the user did. Deselecting is always allowed for a passenger who can be operated on, so switching from one person to another takes two taps.

The check on the next button stays, even though the list now stops the second selection. The refresh code tests the selected flag on passengers that have only just been delivered, so they can probably arrive with the flag already set. If two such passengers come in on a sleeper trip, the button shows （2人） with the gray background, and pressing it still gives the sleeper toast. Deselecting one of them turns it active. Without that check, the request would go out with two sleeper tickets.

The gray button also remains tappable, as it is now. Disabling it would remove the toast that asks the user to select a passenger, and that toast is the only explanation for why nothing is sent. So the background describes the state and the click handler still answers the tap. The order of the two toasts stops mattering, because a selection can't be empty and larger than one at the same time.

An empty passenger list is a smaller gap with the same origin. Because the color is set only inside the loop, a refresh that delivers no passengers never touches the background. If the button is active from an earlier selection, it stays active over an empty list. Painting the button once per refresh from the count closes this: a count of zero gives the plain label and the gray background, whether the list is empty or simply has nobody selected.

The count has to disappear again as reliably as it appears. I rebuild the label from the string resource each time instead of appending to whatever text the button holds, so repeated taps can't stack suffixes. The wording depends on the trip mode: 15 takes the refund text and anything else the change text. That should match how the screen picks the label when it opens, which is worth checking while I am there. The suffix is written directly in Chinese, in line with the success messages already in the callbacks.

There is one case to be careful about with the trip data. The sleeper question is now asked while painting the button, not just when the user presses it, so a passenger reply could reach it on a screen that has no trip information. I treat a missing trip as not being a sleeper trip, so that painting the button can't fail there.

Nothing changes for the code that opens this screen. The order detail activity builds an Intent for it, and neither the extras nor the presenter calls are affected. A successful change request still reloads the passengers through the presenter, and the label and color then follow whatever the new list says. Some comments do need to follow: the class description and the note on the change callback speak of recoloring only, and the note above the next button attributes the gray background to the list handlers.

A test should pin down the boundary between one and two selected passengers for a sleeper seat type and for another type. For type 6, a second tap must leave the first selection alone and show the sleeper toast, and for type 1 both must be selected and both IDs sent. It should also cover two passengers arriving preselected on a sleeper trip, a refresh with an empty list after an active button, and deselecting the last passenger, which must bring back the label without a count.

@@ -3,7 +3,8 @@
  * change. The Intent's trainType chooses the mode in initActionBar, which also asks
  * TrainTicketPresenter for the passenger list. The presenter answers through refreshPassengers,
  * which stores the list that the click handlers read. Tapping a passenger toggles their selection
- * and recolors the next button, and the next button sends the selected ticket IDs to the presenter
+ * and updates the next button, but a sleeper trip accepts only one selected passenger. The next
+ * button shows the number of selected passengers and sends their ticket IDs to the presenter
  * for a refund or a change. When a request succeeds, the matching callback reloads the passengers
  * and flags the order screens through AppManager.
  */
@@ -162,19 +163,15 @@
                 // nothing happened.
                 if (bean.IsChangeUnHandled||(bean.IssueStatus!=3&&bean.IssueStatus!=8)){
                     ToastUtils.showLong(R.string.train_ticket_not_operable);
+                }else if (!bean.isSelected&&getSelectedIds().size()>0&&isSleeperTrip()){
+                    // A sleeper trip takes one passenger per request, so a second one is refused
+                    // here. The passenger who is already selected can still be deselected.
+                    ToastUtils.showShort(R.string.train_not_sleeper);
                 }else {
                     //选中/取消
                     bean.isSelected=!bean.isSelected;
                     passengeInfoAdapter.notifyDataSetChanged();
-                    //按钮颜色变化
-                    for (OrderTrainPersonBean passenger:passengers){
-                        if (passenger.isSelected){
-                            TextStyleUtils.setBackgroundDrawable(context,tvNext,R.drawable.shape_btn_next_step);
-                            return;
-                        }else {
-                            TextStyleUtils.setBackgroundDrawable(context,tvNext,R.drawable.shape_color_gray);
-                        }
-                    }
+                    updateNextButton();
                 }
             }
         });
@@ -202,29 +199,12 @@
             llBookingInfoGo.setVisibility(View.GONE);
         }
 
-        // The gray background set by the list handlers does not disable this button. An empty
-        // selection is caught by the toast below instead.
+        // The gray background set by updateNextButton does not disable this button. The toasts
+        // below answer a tap that cannot be sent. The sleeper limit is checked here as well as in
+        // the list, because passengers can arrive already selected.
         tvNext.setOnClickListener(view -> {
-            List<String> idList=new ArrayList<>();
-            int sleeperNum=0;
-            for (OrderTrainPersonBean bean:passengers){
-                // SeatTypeName comes from trainInfo, not from the passenger, so every selected
-                // passenger counts once when the seat type is 5, 6, 7 or 11. Three selected
-                // passengers on type 6 give sleeperNum 3 and the toast blocks the request, while
-                // any other type leaves it at 0.
-                if (bean.isSelected&&(trainInfo.SeatTypeName== 5
-                        ||trainInfo.SeatTypeName==6
-                        ||trainInfo.SeatTypeName==7
-                        ||trainInfo.SeatTypeName==11)){
-                    sleeperNum++;//统计卧铺数量
-                }
-                if (bean.isSelected){
-                    idList.add(bean.Id);
-                }
-            }
-            // The sleeper limit is checked before the selection, so its toast wins when both
-            // would apply.
-            if (sleeperNum>1){
+            List<String> idList=getSelectedIds();
+            if (idList.size()>1&&isSleeperTrip()){
                 ToastUtils.showShort(R.string.train_not_sleeper);
             }else if (idList.size() == 0) {
                 ToastUtils.showShort(R.string.show_select_passager);
@@ -239,6 +219,48 @@
         });
     }
 
+    /**
+     * The ticket IDs of the selected passengers, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> idList=new ArrayList<>();
+        for (OrderTrainPersonBean bean:passengers){
+            if (bean.isSelected){
+                idList.add(bean.Id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * SeatTypeName comes from trainInfo, not from the passenger, so the answer holds for everyone
+     * on the trip. The sleeper types are 5, 6, 7 and 11. Without trainInfo the seat type is
+     * unknown and the trip does not count as a sleeper trip.
+     */
+    private boolean isSleeperTrip() {
+        return trainInfo!=null&&(trainInfo.SeatTypeName==5
+                ||trainInfo.SeatTypeName==6
+                ||trainInfo.SeatTypeName==7
+                ||trainInfo.SeatTypeName==11);
+    }
+
+    /**
+     * Shows the number of selected passengers on the next button and gives it the active
+     * background only when a tap would send a request. The label is rebuilt from the resource each
+     * time, so the count never piles up.
+     */
+    private void updateNextButton() {
+        int count=getSelectedIds().size();
+        String label=getResources().getString(trainType==15
+                ?R.string.train_cancle_confirm
+                :R.string.train_change_confirm);
+        tvNext.setText(count==0?label:label+"（"+count+"人）");
+        //按钮颜色变化
+        boolean canSubmit=count==1||(count>1&&!isSleeperTrip());
+        TextStyleUtils.setBackgroundDrawable(context,tvNext,
+                canSubmit?R.drawable.shape_btn_next_step:R.drawable.shape_color_gray);
+    }
+
     //-------------------------------实现接口-------------------------------------------------->
     @Override
     public void showLoading(int message, String ApiMethodName) {
@@ -252,7 +274,7 @@
 
     /**
      * Reloading through the presenter ends in refreshPassengers, which replaces passengers and
-     * recolors the button from the new data.
+     * updates the count and the color of the next button from the new data.
      */
     @Override
     public void changeTicketSuccess() {
@@ -296,15 +318,8 @@
             passengeInfoAdapter.updateList(passengers);
         }
 
-        //按钮颜色变化
-        for (OrderTrainPersonBean passenger:passengers){
-            if (passenger.isSelected){
-                TextStyleUtils.setBackgroundDrawable(context,tvNext,R.drawable.shape_btn_next_step);
-                return;
-            }else {
-                TextStyleUtils.setBackgroundDrawable(context,tvNext,R.drawable.shape_color_gray);
-            }
-        }
+        // Runs for an empty list too, which leaves the button gray and without a count.
+        updateNextButton();
     }
 
 }
